Applications cannot choose where labels sit vertically in a time scale row. The placement is derived from the horizontal text position alone: leading-tick labels go near the top, all others are centered, and bottom placement is never available. In a tall row this leaves no way to line labels up with an edge.

Let callers request top, center or bottom placement, and reject unknown values with an IllegalArgumentException. Leading-tick rows must keep a usable tick in every placement: above the label when it is at the bottom, and with enough automatic row height when it is centered. Rows that request nothing must look as they do today.

The row already knows three vertical placements, but only two of them can ever happen. The verticalAlignment field is described as 0 centered, 1 near the top and 3 near the bottom, and computeTextBaseline has a case for each. The field is private, though, and setTextPosition assigns it either 1 for LEADING_TICK or 0 for everything else. The bottom case is therefore written and never used.

The cause is that setTextPosition decides two things at once. Its parameter is a horizontal choice, yet it also fixes the vertical one, with no other entry point. Someone who gives a row a generous explicit height gets centered text for LEFT, RIGHT and CENTER and text near the top for LEADING_TICK, and can do nothing about it short of painting the labels in a subclass.

Take the font from the comment in getPreferredHeight, ascent 12 and descent 3, and a LEFT row 40 pixels high starting at y 0. The present code gives 0 + 12 + (40 - 15) / 2, a baseline of 24, whatever the caller wants. With the new property the same row gives 13 for the top, 24 for the center and 36 for the bottom. The arithmetic for all three is already in computeTextBaseline, so I keep those formulas and only change what selects them.

I want a property of its own rather than more text position values. Adding combinations such as a bottom variant of LEFT would multiply the constants, and every comparison against LEADING_TICK would have to learn about them. Two independent properties keep the horizontal switch untouched and make every combination available.

The default needs care. Leading-tick text near the top and centered text elsewhere is a sensible pairing, and existing rows depend on it. So the default is an automatic value that means "follow the text position", not a copy of one concrete placement. If I simply let a new setter write verticalAlignment, the outcome would depend on call order: a later setTextPosition would silently overwrite an explicit choice. Storing the request and working out the placement when it is needed removes that trap, and the assignment in setTextPosition goes away.

The tick is where the feature stops being trivial. For LEADING_TICK, paintTick starts the line just below the text, at the baseline plus the descent plus TICK_GAP, and runs it to the row bottom. In a 22-pixel row with the same font, the top placement has a baseline of 13 and the line covers 17 to 22. If I only exposed the bottom placement, the baseline would be 18, the tick start would be the smaller of 22 and 22, and the line would shrink to a single point on the lower edge. The row would lose its ticks.

So with the text at the bottom, the tick has to move above it. It begins at the row top, which is location.y minus rowHeight, and ends at the baseline minus the ascent minus TICK_GAP. In the 22-pixel row that is 18 - 12 - 1, so the line covers 0 to 5, the same span of five as the line below a top label. The comment on TICK_GAP and the description of LEADING_TICK both say the tick is below the text, so both need to mention the other side.

Centered leading-tick text has a milder form of the same problem. The automatic height is 12 + 3 + 2 plus 5, which is 22. Centering puts the baseline at 12 + 7 / 2, so 15, and the tick runs only from 19 to 22. The spare height is shared between the space above and the space below, and only the lower half helps the tick.

I therefore count the leading-tick extra twice when center is explicitly requested. The automatic height becomes 27, the baseline 18, and the tick runs from 22 to 27, again a span of five. I prefer this to leaving a stub of a tick, and to forcing people to work out an explicit height. An explicit height still wins, because getPreferredHeight returns it before it measures any text. The height test looks at the requested value rather than the resolved one, so a row left on automatic keeps the height it has now.

Very low rows need a bound as well. The present tick code caps its start at location.y, so a row shorter than its text draws a point at the bottom rather than a line past it. The new branch needs the mirror of that: the tick end must not rise above the row top. For a 10-pixel row with the same font, the bottom baseline is the larger of 6 and 12, so 12. The tick end would be -1 without a limit and becomes 0 with it.

For input checking I follow setHeight's style and throw an IllegalArgumentException at the call. The alternative, which is how an unexpected value is treated in computeTextBaseline, is an assertion during painting. With assertions disabled that would leave the baseline at 0 and draw the text in the wrong place, far from the mistake. The four values are consecutive from 0 to 3, so a range check is exact. I keep 0 for automatic, 1 for top and 3 for bottom, and give center the free value 2.

A change of vertical position has to revalidate as well as repaint the owning scale. It can alter the preferred height of a centered leading-tick row, so a repaint alone would leave the old layout in place. The condition is the one setTextPosition uses: an owning scale exists and the row is visible. A detached or hidden row just records the value.

Compatibility looks straightforward. IlvQuarterTimeScaleRow and IlvYearTimeScaleRow extend this class, and what they do with it concerns format strings, the label cache and the increment policy, none of which I touch. The signatures of paintTick and setTextPosition stay as they are. A subclass that replaces paintTick probably draws its own line and would have to decide for itself where the tick goes when the text is at the bottom; that seems right, since it has taken over the drawing.

Tests should first pin the default: a fresh LEFT row is centered, and a LEADING_TICK row has text near the top with the tick below, at the same height as now. They should then check the three explicit placements with a known font, and that setting the text position before or after the vertical position gives the same result. For leading ticks, the line ends are worth asserting through a recording Graphics: 0 to 5 for bottom in a 22-pixel row and 22 to 27 for center in a 27-pixel one, given ascent 12 and descent 3. Finally, -1 and 4 should be rejected and leave the previous value in force.

@@ -27,7 +27,7 @@
     // The padding to add to each side of a text label
     private static final int LABEL_PADDING = 3;
 
-    // The distance between the bottom of the text row and the top of a tick.
+    // The distance between the text and a leading tick, whether the tick is below or above the text.
     private static final int TICK_GAP = 1;
 
     // The gap for the tick leading date.
@@ -57,10 +57,40 @@
     /**
      * A constant that can be used as value for the textPosition parameter of the setTextPosition method.
      * This constant means that the text should be centered on the tick that starts the time interval,
-     * with the tick drawn below the text.
+     * with the tick drawn below the text, or above it if the text is placed at the bottom of the row.
      * @see #setTextPosition(int)
+     * @see #setVerticalTextPosition(int)
      */
     public static final int LEADING_TICK = 4;
+
+    /**
+     * A constant that can be used as value for the parameter of the setVerticalTextPosition method.
+     * This constant means that the vertical placement follows the text position: near the top of the
+     * row for LEADING_TICK, vertically centered for the other positions.
+     * @see #setVerticalTextPosition(int)
+     */
+    public static final int VERTICAL_AUTO = 0;
+
+    /**
+     * A constant that can be used as value for the parameter of the setVerticalTextPosition method.
+     * This constant means that the text should be placed near the top of the row.
+     * @see #setVerticalTextPosition(int)
+     */
+    public static final int VERTICAL_TOP = 1;
+
+    /**
+     * A constant that can be used as value for the parameter of the setVerticalTextPosition method.
+     * This constant means that the text should be vertically centered in the row.
+     * @see #setVerticalTextPosition(int)
+     */
+    public static final int VERTICAL_CENTER = 2;
+
+    /**
+     * A constant that can be used as value for the parameter of the setVerticalTextPosition method.
+     * This constant means that the text should be placed near the bottom of the row.
+     * @see #setVerticalTextPosition(int)
+     */
+    public static final int VERTICAL_BOTTOM = 3;
 
     // The color for ticks in the time scale.
     private Color tickColor;
@@ -74,8 +104,8 @@
     // The position of the text inside the row.
     private int textPosition;
 
-    // Vertical placement of the text: 0 centered, 1 near the top, 3 near the bottom.
-    private int verticalAlignment;
+    // The requested vertical placement of the text; VERTICAL_AUTO follows the text position.
+    private int verticalTextPosition = VERTICAL_AUTO;
 
     /**
      * The default pattern shows the year only; subclasses or callers set a finer one.
@@ -214,15 +244,6 @@
     public void setTextPosition(int textPosition) {
         this.textPosition = textPosition;
 
-        // Update vertical alignment parameters
-        if (textPosition == LEADING_TICK) {
-            // Leading-tick labels sit near the top, leaving room below for the tick.
-            verticalAlignment = 1;
-        }
-        else {
-            verticalAlignment = 0;
-        }
-
         if (super.owningScale != null && isVisible()) {
             super.owningScale.revalidate();
             super.owningScale.repaint();
@@ -242,6 +263,51 @@
     }
 
     /**
+     * Sets the vertical position of the text inside the row. The default is VERTICAL_AUTO.
+     * When the text position is LEADING_TICK, the tick is drawn above a text placed at the bottom
+     * of the row and below the text otherwise. The automatic height of a row with a vertically
+     * centered leading tick text is larger, to leave enough room for the tick.
+     * @param verticalTextPosition Possible values are VERTICAL_AUTO, VERTICAL_TOP, VERTICAL_CENTER
+     *      and VERTICAL_BOTTOM
+     * @see #VERTICAL_AUTO
+     * @see #VERTICAL_TOP
+     * @see #VERTICAL_CENTER
+     * @see #VERTICAL_BOTTOM
+     */
+    public void setVerticalTextPosition(int verticalTextPosition) {
+        if (verticalTextPosition < VERTICAL_AUTO || verticalTextPosition > VERTICAL_BOTTOM) {
+            throw new IllegalArgumentException("invalid vertical text position: " + verticalTextPosition);
+        }
+        this.verticalTextPosition = verticalTextPosition;
+
+        if (super.owningScale != null && isVisible()) {
+            super.owningScale.revalidate();
+            super.owningScale.repaint();
+        }
+    }
+
+    /**
+     * Returns the vertical position of the text inside the row, as it was set.
+     * @return Possible values are VERTICAL_AUTO, VERTICAL_TOP, VERTICAL_CENTER and VERTICAL_BOTTOM
+     * @see #setVerticalTextPosition(int)
+     */
+    public int getVerticalTextPosition() {
+        return this.verticalTextPosition;
+    }
+
+    /**
+     * Returns the vertical position to paint with: never VERTICAL_AUTO.
+     */
+    private int resolveVerticalTextPosition() {
+        if (verticalTextPosition != VERTICAL_AUTO) {
+            return verticalTextPosition;
+        }
+
+        // Leading-tick labels sit near the top, leaving room below for the tick.
+        return textPosition == LEADING_TICK ? VERTICAL_TOP : VERTICAL_CENTER;
+    }
+
+    /**
      * @return Returns the additional string.
      */
     public String getAdditionalString() {
@@ -305,7 +371,8 @@
      */
     public int getPreferredHeight() {
         // An explicit height wins. Example of the automatic height: ascent 12 + descent 3 + 2 =
-        // 17, plus 5 more for LEADING_TICK; 0 when there is no font.
+        // 17, plus 5 more for LEADING_TICK, or 10 more if its text is explicitly centered
+        // vertically; 0 when there is no font.
         if (height != -1) {
             return height;
         }
@@ -317,6 +384,12 @@
 
             if (getTextPosition() == LEADING_TICK) {
                 textHeight += LEADING_TICK_EXTRA;
+
+                // Centering shares the spare height between both sides of the text, so the
+                // extra is needed twice to keep the full tick length below it.
+                if (verticalTextPosition == VERTICAL_CENTER) {
+                    textHeight += LEADING_TICK_EXTRA;
+                }
             }
         }
 
@@ -365,16 +438,16 @@
         int descent = metrics.getDescent();
         int yPos = 0;
 
-        switch (verticalAlignment) {
-        case 0:
+        switch (resolveVerticalTextPosition()) {
+        case VERTICAL_CENTER:
             // vertically centered
             yPos = rowStartY + ascent + (rowEndY - rowStartY - (ascent + descent)) / 2;
             break;
-        case 1:
+        case VERTICAL_TOP:
             // near the top of the row
             yPos = Math.min(rowStartY + 1 + ascent, rowEndY - descent);
             break;
-        case 3:
+        case VERTICAL_BOTTOM:
             // near the bottom of the row
             yPos = Math.max(rowEndY - 1 - descent, rowStartY + ascent);
             break;
@@ -492,18 +565,25 @@
     protected void paintTick(Graphics g, Point location, int rowHeight) {
         g.setColor(getTickColor());
         
+        int rowStartY = location.y - rowHeight;
         int tickStartY;
-
-        if (textPosition == LEADING_TICK) {
-            // Tick starts just below the text baseline
+        int tickEndY = location.y;
+
+        if (textPosition != LEADING_TICK) {
+            // Tick spans the whole row.
+            tickStartY = rowStartY;
+        }
+        else if (resolveVerticalTextPosition() == VERTICAL_BOTTOM) {
+            // Tick hangs from the row top and ends just above the text.
+            tickStartY = rowStartY;
+            tickEndY = Math.max(textBaseline - fontMetrics.getAscent() - TICK_GAP, rowStartY);
+        }
+        else {
+            // Tick starts just below the text and ends at the row bottom.
             tickStartY = Math.min(textBaseline + fontMetrics.getDescent() + TICK_GAP, location.y);
         }
-        else {
-            // Tick starts above the row bottom.
-            tickStartY = location.y - rowHeight;
-        }
-
-        g.drawLine(location.x, location.y, location.x, tickStartY);
+
+        g.drawLine(location.x, tickEndY, location.x, tickStartY);
     }
 
     protected void paintText(Graphics g, String text,
